Only three of the job-service requests hand back the packet id they send; every other request here returns nothing. A screen that sends a registration lookup, a list fetch or a profile update cannot tell which later reply answers its own request. It also cannot tell whether anything went out when the body failed to build. Every request that goes through the normal checked send path should return its packet id, or an empty string when nothing was sent, as the existing String-returning requests already do. Packet contents must stay exactly as they are today.

Every request method here repeats the same steps. It logs the action with AppLog.error and draws a packet id from PacketIdGenerator.getRandromPacketId(). It creates a JSONObject and puts four header fields into it: the action code, the session id, the same packet id under ApiKeys.packageId, and device 2. Then it adds its own fields, wraps the body in an OutgoingPacket with that id, that action and the constant 12, and calls sendPacketWithProperCheck. A JSONException is caught and logged. Three methods, getReferedProfileListByID, getComWoSocialProfile and getComWoFollowerRange, return the id afterwards and return an empty string from the catch. The other eleven are void.

This gap matters because the packet id is the only handle a caller has on a reply. JobApplicationListActivity already stores the id from getReferedProfileListByID in a sequence tracker. That is how a screen keeps pages of a paged list in order. A screen that fires getJobRegistrationInfo or addComWoKYCInfo has no such handle. It also gets no signal when a JSONException stops the packet. For example, addJobRegistrationRequest with a NaN expectedSalary fails in the put of "expcSlry", logs a stack trace and returns silently. The caller cannot tell that case apart from a sent request.

The repetition also makes the gap hard to close safely. The header comment in getJobRegistrationInfo warns that the id used as packageId and the id given to OutgoingPacket must stay equal "when editing any method here". That warning exists because fourteen copies of the same six lines can drift. If I add a return to each copy as it stands, I add a fifteenth chance to return an id other than the one put in the body.

So I plan two private helpers, and every normal request goes through them. The first, newRequestBody(action, packetId), logs the same "action  == " text with the action code. It then creates the JSONObject and puts the four header fields with the same keys and values as today. The second, sendRequest(packetId, action, data), builds the OutgoingPacket with 12, calls sendPacketWithProperCheck and returns the packet id. Each method draws its id once, passes that same variable to both helpers and returns what sendRequest returns. Each catch returns "". This keeps the id in one place per method. The return value also cannot be the id of a packet that was never handed over, because sendRequest returns only after the provider call.

I considered a single helper that also generates the id and takes a callback for the request-specific fields. Java callbacks that throw a checked JSONException would need a new functional interface. That reads worse than the plain sequence the file uses now. I also considered leaving the bodies alone and only adding return statements. That leaves the duplication behind the drift warning in place, so I rejected it.

Both helpers declare throws JSONException. JSONObject.put already needs it for newRequestBody. For sendRequest it keeps the exception handling exactly where it is today: the OutgoingPacket construction and the send stay inside each method's try block, as they are now. If the OutgoingPacket constructor throws nothing checked, the clause is still legal Java. Every try still calls newRequestBody, so no catch block becomes unreachable.

The header contents must not change, since the server reads these keys. Each method keeps its own request fields unchanged: "profId", "rId", "lmt", "enbl", ApiKeys.state, "comReferCode", "utId", "lang", "prfl" and "applierId". fetchEducationQualificationListRequest and fetchWorkingStatusListRequest put "profId" before the device field today. Under the helper it goes in after the header. JSONObject keeps no key order, so the content is the same. The qualification javadoc says its field order differs from its siblings, which will no longer be true, so I rewrite that sentence.

The log line moves into newRequestBody. The text is the same, "action  == " plus the code, with the same logTag. The only ordering difference is that the id is drawn just before the log line rather than just after it, which no caller can observe. The comments about device 2, the constant 12 and the registration packet's "pf" 2 move with the code they describe. The comment that getReferedProfileListByID returns the id only after the handover becomes a statement about sendRequest.

sendJobServerRegPacket stays as it is. It uses a different id generator, packet type 10 and sendSessionLessPacketWithResender. It puts "pf" rather than the device key and logs a copy of the body without the session id. None of that fits the shared header. It also returns its id even when a put throws, and its own comment documents that. The task covers the checked-send requests, so I leave that contract alone and only describe it in the class comment.

Turning void methods into String methods keeps every current call compiling. Every caller uses these methods as plain statements, including the test's fetchProfessionListRequest(3, 0L), and Java allows a returned value to be discarded. The method descriptors do change, so code compiled against the old class would need a rebuild. That is probably fine here because the callers are built together with this class. The three methods that already return a String keep their names, parameters and "" fallback.

Take fetchProfessionListRequest(3, 0L). Today it sends a body with action 4502, the session id, the new packet id under packageId, device 2, state 3, "lmt" 20 and "enbl" true. There is no "rId", because 0 is not greater than 0. It returns nothing. Under the new lines it sends the same body and returns that packet id. With recordId 7 the body gains "rId" 7, and the returned id is again the one under packageId.

Take getJobRegistrationInfo(5, 0). Today it sends action 4518 with "profId" 5 and no "rId". Under the new lines the body is identical and the method returns its packet id. For addJobRegistrationRequest with a NaN salary, nothing is sent in either case. The difference is that the caller now receives "" instead of nothing. A null expertise list still throws a NullPointerException past the catch, which does not change.

A test should pin down several things. For each converted method, the returned id equals the packageId in the body and the id of the OutgoingPacket handed to the provider. The header still holds action, sessionId, packageId and device 2. The request-specific fields are unchanged, including the conditional ones: "rId" only when positive, "prflId" when nonzero, "pih" and "piw" only when positive, and ApiKeys.idValue only when recordId is nonzero. A failing put, such as a NaN salary, yields "" and no send. The class comment also has to describe the new shared path and the return contract, since its description of the per-method steps and of which methods return a String is otherwise wrong.

@@ -1,12 +1,14 @@
 /*
  * Builds job-service request packets and sends them to the server; no method waits for or reads a
- * reply. Every method follows the same path. It generates a packet id and fills a JSONObject with
- * a common header: the action code, the session id, that packet id and device 2. It then adds
- * fields for that request, wraps the object in an OutgoingPacket carrying the same id and action,
- * and passes it to CommunicationHub's provider. Each JSONException is caught and logged, so
- * callers get no error signal; the methods that return a String hand back the packet id for
- * matching later traffic. sendJobServerRegPacket is the exception: it uses a packet id without
- * user identity, packet type 10, and a session-less sender with a resender.
+ * reply. Every request shares one path. It generates a packet id, lets newRequestBody fill a
+ * JSONObject with the common header (the action code, the session id, that packet id and device
+ * 2), adds fields for that request and hands the object to sendRequest, which wraps it in an
+ * OutgoingPacket carrying the same id and action and passes it to CommunicationHub's provider.
+ * Each JSONException is caught and logged. Every request method returns the packet id so that
+ * callers can match later traffic, or an empty string when building the body failed and nothing
+ * was sent. sendJobServerRegPacket is the exception: it uses a packet id without user identity,
+ * packet type 10, and a session-less sender with a resender, and it returns its id even when
+ * nothing was sent.
  */
 package com.lantazo.ring.jobs;
 
@@ -37,36 +39,54 @@
     private static String logTag = "com.lantazo.ring.jobs.c";
 
     /**
+     * Logs the action and creates a request body holding the common header: the action code, the
+     * session id, the given packet id and device 2. Callers add their own fields afterwards.
+     */
+    private static JSONObject newRequestBody(int action, String packetId) throws JSONException {
+        AppLog.error(logTag, "action  == " + action);
+        JSONObject data = new JSONObject();
+
+        data.put(ApiKeys.action, action);
+        data.put(ApiKeys.sessionId, SessionUtils.getSessionId());
+        // The packet id is used both as the body's packageId and as the OutgoingPacket id; pass
+        // the same id to sendRequest.
+        data.put(ApiKeys.packageId, packetId);
+        // The device value is fixed at 2 in every request sent through sendRequest; the
+        // registration packet sends "pf" 2 instead.
+        data.put(ApiKeys.device, 2);
+        return data;
+    }
+
+    /**
+     * Wraps the body in an OutgoingPacket with the same id and action, hands it to the provider and
+     * returns the id only after the packet has been handed over.
+     */
+    private static String sendRequest(String packetId, int action, JSONObject data) throws JSONException {
+        // The third constructor argument is 12 for every request sent through
+        // sendPacketWithProperCheck, and 10 only for the session-less registration packet.
+        OutgoingPacket outgoingPacket = new OutgoingPacket(packetId, action, 12, data);
+        CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
+        return packetId;
+    }
+
+    /**
      * Sends action 4518. job_version goes under "profId", and agentProfileId goes under "rId" only
      * when it is positive, so 0 or a negative id leaves the key out entirely.
      */
-    public static void getJobRegistrationInfo(int job_version, long agentProfileId) {
-        try {
-            AppLog.error(logTag, "action  == " + 4518);
-            // The id is generated once and used both as the body's packageId and as the
-            // OutgoingPacket id; keep the two equal when editing any method here.
-            String packetId = PacketIdGenerator.getRandromPacketId();
-
-            JSONObject data = new JSONObject();
-
-            data.put(ApiKeys.action, 4518);
-            data.put(ApiKeys.sessionId, SessionUtils.getSessionId());
-            data.put(ApiKeys.packageId, packetId);
-            // The device value is fixed at 2 in every request built by sendPacketWithProperCheck
-            // callers; the registration packet sends "pf" 2 instead.
-            data.put(ApiKeys.device, 2);
+    public static String getJobRegistrationInfo(int job_version, long agentProfileId) {
+        try {
+            String packetId = PacketIdGenerator.getRandromPacketId();
+            JSONObject data = newRequestBody(4518, packetId);
 
             data.put("profId", job_version);
             if (agentProfileId > 0) {
                 data.put("rId", agentProfileId);
             }
 
-            // The third constructor argument is 12 for every request sent through
-            // sendPacketWithProperCheck, and 10 only for the session-less registration packet.
-            OutgoingPacket outgoingPacket = new OutgoingPacket(packetId, 4518, 12, data);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
-        } catch (JSONException e) {
-            AppLog.printStackTrace(logTag, e);
+            return sendRequest(packetId, 4518, data);
+        } catch (JSONException e) {
+            AppLog.printStackTrace(logTag, e);
+            return "";
         }
     }
 
@@ -75,22 +95,16 @@
      * Profile fields are nested under "prfl", while the header and the optional "prflId" and
      * "applierId" stay at the top level.
      */
-    public static void addJobRegistrationRequest(int action, String name, long organizationRecordId,
-                                                 String profilePicImageUrl, int pih, int piw,
-                                                 long profession, long experience, ArrayList<Expertise> expertiseArrayList,
-                                                 long workingStatus, long qualification, long recordAgentId,
-                                                 long refJobProfileID, double expectedSalary, String refereCode,
-                                                 boolean refereeApplierId) {
-        try {
-            AppLog.error(logTag, "action  == " + action);
-            String packetId = PacketIdGenerator.getRandromPacketId();
-
-            JSONObject data = new JSONObject();
-
-            data.put(ApiKeys.action, action);
-            data.put(ApiKeys.sessionId, SessionUtils.getSessionId());
-            data.put(ApiKeys.packageId, packetId);
-            data.put(ApiKeys.device, 2);
+    public static String addJobRegistrationRequest(int action, String name, long organizationRecordId,
+                                                   String profilePicImageUrl, int pih, int piw,
+                                                   long profession, long experience, ArrayList<Expertise> expertiseArrayList,
+                                                   long workingStatus, long qualification, long recordAgentId,
+                                                   long refJobProfileID, double expectedSalary, String refereCode,
+                                                   boolean refereeApplierId) {
+        try {
+            String packetId = PacketIdGenerator.getRandromPacketId();
+            JSONObject data = newRequestBody(action, packetId);
+
             // The test is != 0, so a negative refJobProfileID is still sent, unlike the > 0 tests
             // used for ids elsewhere in this class.
             if (refJobProfileID != 0) {
@@ -144,10 +158,10 @@
                 data.put("applierId", GroupManager.getInstance(App.getContext()).getUserTableId());
             }
 
-            OutgoingPacket outgoingPacket = new OutgoingPacket(packetId, action, 12, data);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
-        } catch (JSONException e) {
-            AppLog.printStackTrace(logTag, e);
+            return sendRequest(packetId, action, data);
+        } catch (JSONException e) {
+            AppLog.printStackTrace(logTag, e);
+            return "";
         }
     }
 
@@ -155,22 +169,15 @@
     /**
      * Sends action 4528 with only the common header and takes no parameters.
      */
-    public static void getJobTrainingManual() {
-        try {
-            AppLog.error(logTag, "action  == " + 4528);
-            String packetId = PacketIdGenerator.getRandromPacketId();
-
-            JSONObject data = new JSONObject();
-
-            data.put(ApiKeys.action, 4528);
-            data.put(ApiKeys.sessionId, SessionUtils.getSessionId());
-            data.put(ApiKeys.packageId, packetId);
-            data.put(ApiKeys.device, 2);
-
-            OutgoingPacket outgoingPacket = new OutgoingPacket(packetId, 4528, 12, data);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
-        } catch (JSONException e) {
-            AppLog.printStackTrace(logTag, e);
+    public static String getJobTrainingManual() {
+        try {
+            String packetId = PacketIdGenerator.getRandromPacketId();
+            JSONObject data = newRequestBody(4528, packetId);
+
+            return sendRequest(packetId, 4528, data);
+        } catch (JSONException e) {
+            AppLog.printStackTrace(logTag, e);
+            return "";
         }
     }
 
@@ -180,17 +187,10 @@
      * than "profId". Each request asks for at most 20 items via "lmt", and "rId" is added only for
      * a positive recordId.
      */
-    public static void fetchProfessionListRequest(int job_version, long recordId) {
-        try {
-            AppLog.error(logTag, "action  == " + 4502);
-            String packetId = PacketIdGenerator.getRandromPacketId();
-
-            JSONObject data = new JSONObject();
-
-            data.put(ApiKeys.action, 4502);
-            data.put(ApiKeys.sessionId, SessionUtils.getSessionId());
-            data.put(ApiKeys.packageId, packetId);
-            data.put(ApiKeys.device, 2);
+    public static String fetchProfessionListRequest(int job_version, long recordId) {
+        try {
+            String packetId = PacketIdGenerator.getRandromPacketId();
+            JSONObject data = newRequestBody(4502, packetId);
 
             data.put(ApiKeys.state, job_version);
             data.put("lmt", 20);
@@ -201,10 +201,10 @@
                 data.put("rId", recordId);
             }
 
-            OutgoingPacket outgoingPacket = new OutgoingPacket(packetId, 4502, 12, data);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
-        } catch (JSONException e) {
-            AppLog.printStackTrace(logTag, e);
+            return sendRequest(packetId, 4502, data);
+        } catch (JSONException e) {
+            AppLog.printStackTrace(logTag, e);
+            return "";
         }
     }
 
@@ -212,98 +212,70 @@
      * Same shape as the experience, qualification and working-status requests; only the action
      * code differs (4506 here).
      */
-    public static void fetchExpertiseListRequest(int job_version) {
-        try {
-            AppLog.error(logTag, "action  == " + 4506);
-            String packetId = PacketIdGenerator.getRandromPacketId();
-
-            JSONObject data = new JSONObject();
-
-            data.put(ApiKeys.action, 4506);
-            data.put(ApiKeys.sessionId, SessionUtils.getSessionId());
-            data.put(ApiKeys.packageId, packetId);
-            data.put(ApiKeys.device, 2);
+    public static String fetchExpertiseListRequest(int job_version) {
+        try {
+            String packetId = PacketIdGenerator.getRandromPacketId();
+            JSONObject data = newRequestBody(4506, packetId);
 
             data.put("profId", job_version);
             data.put("enbl", true);
 
-            OutgoingPacket outgoingPacket = new OutgoingPacket(packetId, 4506, 12, data);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
-        } catch (JSONException e) {
-            AppLog.printStackTrace(logTag, e);
+            return sendRequest(packetId, 4506, data);
+        } catch (JSONException e) {
+            AppLog.printStackTrace(logTag, e);
+            return "";
         }
     }
 
     /**
      * Action 4504, with job_version under "profId" and "enbl" true.
      */
-    public static void fetchExperienceListRequest(int job_version) {
-        try {
-            AppLog.error(logTag, "action  == " + 4504);
-            String packetId = PacketIdGenerator.getRandromPacketId();
-
-            JSONObject data = new JSONObject();
-
-            data.put(ApiKeys.action, 4504);
-            data.put(ApiKeys.sessionId, SessionUtils.getSessionId());
-            data.put(ApiKeys.packageId, packetId);
-            data.put(ApiKeys.device, 2);
+    public static String fetchExperienceListRequest(int job_version) {
+        try {
+            String packetId = PacketIdGenerator.getRandromPacketId();
+            JSONObject data = newRequestBody(4504, packetId);
 
             data.put("profId", job_version);
             data.put("enbl", true);
 
-            OutgoingPacket outgoingPacket = new OutgoingPacket(packetId, 4504, 12, data);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
-        } catch (JSONException e) {
-            AppLog.printStackTrace(logTag, e);
-        }
-    }
-
-    /**
-     * Action 4508. The fields are put in a different order than in its siblings, which has no
-     * effect because a JSONObject keeps no key order.
-     */
-    public static void fetchEducationQualificationListRequest(int job_version) {
-        try {
-            AppLog.error(logTag, "action  == " + 4508);
-            String packetId = PacketIdGenerator.getRandromPacketId();
-
-            JSONObject data = new JSONObject();
-
-            data.put(ApiKeys.action, 4508);
-            data.put(ApiKeys.sessionId, SessionUtils.getSessionId());
-            data.put(ApiKeys.packageId, packetId);
+            return sendRequest(packetId, 4504, data);
+        } catch (JSONException e) {
+            AppLog.printStackTrace(logTag, e);
+            return "";
+        }
+    }
+
+    /**
+     * Action 4508, with job_version under "profId" and "enbl" true, like its siblings.
+     */
+    public static String fetchEducationQualificationListRequest(int job_version) {
+        try {
+            String packetId = PacketIdGenerator.getRandromPacketId();
+            JSONObject data = newRequestBody(4508, packetId);
             data.put("profId", job_version);
-            data.put(ApiKeys.device, 2);
             data.put("enbl", true);
-            OutgoingPacket outgoingPacket = new OutgoingPacket(packetId, 4508, 12, data);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
-        } catch (JSONException e) {
-            AppLog.printStackTrace(logTag, e);
+            return sendRequest(packetId, 4508, data);
+        } catch (JSONException e) {
+            AppLog.printStackTrace(logTag, e);
+            return "";
         }
     }
 
     /**
      * Action 4510, with the same fields as the qualification request.
      */
-    public static void fetchWorkingStatusListRequest(int job_version) {
-        try {
-            AppLog.error(logTag, "action  == " + 4510);
-            String packetId = PacketIdGenerator.getRandromPacketId();
-
-            JSONObject data = new JSONObject();
-
-            data.put(ApiKeys.action, 4510);
-            data.put(ApiKeys.sessionId, SessionUtils.getSessionId());
-            data.put(ApiKeys.packageId, packetId);
+    public static String fetchWorkingStatusListRequest(int job_version) {
+        try {
+            String packetId = PacketIdGenerator.getRandromPacketId();
+            JSONObject data = newRequestBody(4510, packetId);
+
             data.put("profId", job_version);
-            data.put(ApiKeys.device, 2);
             data.put("enbl", true);
 
-            OutgoingPacket outgoingPacket = new OutgoingPacket(packetId, 4510, 12, data);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
-        } catch (JSONException e) {
-            AppLog.printStackTrace(logTag, e);
+            return sendRequest(packetId, 4510, data);
+        } catch (JSONException e) {
+            AppLog.printStackTrace(logTag, e);
+            return "";
         }
     }
 
@@ -311,24 +283,17 @@
      * Sends action 4546 with the refer code and the current user's table id. No limit or paging
      * fields are included, unlike the list request that follows.
      */
-    public static void getReferedProfileCount(String referCode) {
-        try {
-            AppLog.error(logTag, "action  == " + 4546);
-            String packetId = PacketIdGenerator.getRandromPacketId();
-
-            JSONObject data = new JSONObject();
-
-            data.put(ApiKeys.action, 4546);
-            data.put(ApiKeys.sessionId, SessionUtils.getSessionId());
-            data.put(ApiKeys.packageId, packetId);
-            data.put(ApiKeys.device, 2);
+    public static String getReferedProfileCount(String referCode) {
+        try {
+            String packetId = PacketIdGenerator.getRandromPacketId();
+            JSONObject data = newRequestBody(4546, packetId);
             data.put("comReferCode", referCode);
             data.put("utId", GroupManager.getInstance(App.getContext()).getUserTableId());
 
-            OutgoingPacket outgoingPacket = new OutgoingPacket(packetId, 4546, 12, data);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
-        } catch (JSONException e) {
-            AppLog.printStackTrace(logTag, e);
+            return sendRequest(packetId, 4546, data);
+        } catch (JSONException e) {
+            AppLog.printStackTrace(logTag, e);
+            return "";
         }
     }
 
@@ -339,25 +304,16 @@
      */
     public static String getReferedProfileListByID(String referCode, int limitId, int state) {
         try {
-            AppLog.error(logTag, "action  == " + 4547);
             String randomPacketId = PacketIdGenerator.getRandromPacketId();
-
-            JSONObject data = new JSONObject();
-
-            data.put(ApiKeys.action, 4547);
-            data.put(ApiKeys.sessionId, SessionUtils.getSessionId());
-            data.put(ApiKeys.packageId, randomPacketId);
-            data.put(ApiKeys.device, 2);
+            JSONObject data = newRequestBody(4547, randomPacketId);
             data.put("comReferCode", referCode);
             data.put("profId", limitId);
             data.put("lmt", 20);
             data.put("utId", GroupManager.getInstance(App.getContext()).getUserTableId());
             data.put(ApiKeys.state, state);
 
-            OutgoingPacket outgoingPacket = new OutgoingPacket(randomPacketId, 4547, 12, data);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
-            // The id is returned only after the packet has been handed to the provider.
-            return randomPacketId;
+            // sendRequest returns the id only after the packet has been handed to the provider.
+            return sendRequest(randomPacketId, 4547, data);
         } catch (JSONException e) {
             AppLog.printStackTrace(logTag, e);
             return "";
@@ -367,22 +323,15 @@
     /**
      * Sends action 4516 with only the common header.
      */
-    public static void getAboutInfo() {
-        try {
-            AppLog.error(logTag, "action  == " + 4516);
-            String packetId = PacketIdGenerator.getRandromPacketId();
-
-            JSONObject data = new JSONObject();
-
-            data.put(ApiKeys.action, 4516);
-            data.put(ApiKeys.sessionId, SessionUtils.getSessionId());
-            data.put(ApiKeys.packageId, packetId);
-            data.put(ApiKeys.device, 2);
-
-            OutgoingPacket outgoingPacket = new OutgoingPacket(packetId, 4516, 12, data);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
-        } catch (JSONException e) {
-            AppLog.printStackTrace(logTag, e);
+    public static String getAboutInfo() {
+        try {
+            String packetId = PacketIdGenerator.getRandromPacketId();
+            JSONObject data = newRequestBody(4516, packetId);
+
+            return sendRequest(packetId, 4516, data);
+        } catch (JSONException e) {
+            AppLog.printStackTrace(logTag, e);
+            return "";
         }
     }
 
@@ -393,20 +342,11 @@
      */
     public static String getComWoSocialProfile() {
         try {
-            AppLog.error(logTag, "action  == " + 4549);
             String randomPacketId = PacketIdGenerator.getRandromPacketId();
-
-            JSONObject data = new JSONObject();
-
-            data.put(ApiKeys.action, 4549);
-            data.put(ApiKeys.sessionId, SessionUtils.getSessionId());
-            data.put(ApiKeys.packageId, randomPacketId);
-            data.put(ApiKeys.device, 2);
+            JSONObject data = newRequestBody(4549, randomPacketId);
             data.put("utId", GroupManager.getInstance(App.getContext()).getUserTableId());
 
-            OutgoingPacket outgoingPacket = new OutgoingPacket(randomPacketId, 4549, 12, data);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
-            return randomPacketId;
+            return sendRequest(randomPacketId, 4549, data);
         } catch (JSONException e) {
             AppLog.printStackTrace(logTag, e);
             return "";
@@ -420,21 +360,12 @@
      */
     public static String getComWoFollowerRange() {
         try {
-            AppLog.error(logTag, "action  == " + 4550);
             String randomPacketId = PacketIdGenerator.getRandromPacketId();
-
-            JSONObject data = new JSONObject();
-
-            data.put(ApiKeys.action, 4550);
-            data.put(ApiKeys.sessionId, SessionUtils.getSessionId());
-            data.put(ApiKeys.packageId, randomPacketId);
-            data.put(ApiKeys.device, 2);
+            JSONObject data = newRequestBody(4550, randomPacketId);
             // Changing this literal changes the language requested for all callers.
             data.put("lang", "ben");
 
-            OutgoingPacket outgoingPacket = new OutgoingPacket(randomPacketId, 4550, 12, data);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
-            return randomPacketId;
+            return sendRequest(randomPacketId, 4550, data);
         } catch (JSONException e) {
             AppLog.printStackTrace(logTag, e);
             return "";
@@ -445,20 +376,13 @@
      * The caller chooses the action code. All social and identity fields are passed as Strings,
      * including follower and subscriber counts, and they are nested under "prfl".
      */
-    public static void addComWoKYCInfo(int action, String officialName, String nid,
-                                       String fbProfile, String fbFollowers, String fbPage,
-                                       String fbPageFollowers, String youtubeChannel, String youtubeChannelSubscribers,
-                                       String googlePlayStore, String instagram, String imo, long recordId) {
-        try {
-            AppLog.error(logTag, "action  == " + action);
-            String packetId = PacketIdGenerator.getRandromPacketId();
-
-            JSONObject data = new JSONObject();
-
-            data.put(ApiKeys.action, action);
-            data.put(ApiKeys.sessionId, SessionUtils.getSessionId());
-            data.put(ApiKeys.packageId, packetId);
-            data.put(ApiKeys.device, 2);
+    public static String addComWoKYCInfo(int action, String officialName, String nid,
+                                         String fbProfile, String fbFollowers, String fbPage,
+                                         String fbPageFollowers, String youtubeChannel, String youtubeChannelSubscribers,
+                                         String googlePlayStore, String instagram, String imo, long recordId) {
+        try {
+            String packetId = PacketIdGenerator.getRandromPacketId();
+            JSONObject data = newRequestBody(action, packetId);
 
 
             JSONObject profile = new JSONObject();
@@ -489,10 +413,10 @@
             data.put("utId", GroupManager.getInstance(App.getContext()).getUserTableId());
 
 
-            OutgoingPacket outgoingPacket = new OutgoingPacket(packetId, action, 12, data);
-            CommunicationHub.getCommunicationProvider().sendPacketWithProperCheck(outgoingPacket);
-        } catch (JSONException e) {
-            AppLog.printStackTrace(logTag, e);
+            return sendRequest(packetId, action, data);
+        } catch (JSONException e) {
+            AppLog.printStackTrace(logTag, e);
+            return "";
         }
     }
 
